Every page that creates a status box pays for three layout inflations and three extra children in its view tree as soon as the box is attached: the loading view, the no-internet view and the failure view. This happens even though most pages only ever show the loading state and then the content, and many never reach an error state. The box is set up while the screen is being built, so this cost lands on page start-up. Each state view should be created only when it is first needed. What callers see for each state must stay the same.

Today `attach()` does all of its work up front. It runs when the box is constructed, or on the first state change if the target had no parent yet. It gets a `LayoutInflater`, inflates `exception_loading_content`, `exception_no_internet` and `exception_failure`, and adds all three views to the host. The host is either the target's own `RelativeLayout`/`FrameLayout` parent or a new `FrameLayout` that wraps the target. Each view is set to `GONE` and sits in the hierarchy from then on. Each state view is a real layout, so that means three inflations, three view subtrees and three more children for every layout and measure pass the parent makes, including passes where nothing changes.

From the way the box is used across the program, the common sequence is loading, then content: `showLoadingLayout` or `showLoading`, then `hideAll` or `showContent`. The failure and no-internet views appear only on error paths. So on a typical page two of the three inflations are wasted, and the waste happens while the screen is being built.

The fix is to split `attach()` into two steps. Attaching only decides where state views will go. That means either `mHost = parent` for the shared-parent case, or wrapping the target in a `FrameLayout` and setting `mHost = frame`, with a new `mWrapped` flag recording which. Nothing is inflated at that point. Each state view is then created by a small getter (`loadingView()`, `internetOffView()`, `exceptionView()`) the first time it is asked for. The getters go through one helper, `inflateState`, which inflates with `mHost` as root, sets the view to `GONE` and inserts it right after the target. The public show methods pass the getter result to `show` instead of the field. `hideAll` creates nothing at all.

I considered `ViewStub` as the lazy mechanism. However, the stubs would still need to be created and inserted into the host at attach time. In the shared-parent case they would also need copied layout params, so they would carry the same index bookkeeping. The stubs would stay in the tree as placeholders too, and each stub is still a child the parent has to handle. Inflating directly into the host on demand is simpler and leaves no trace until a state is used.

Ordering is the first detail to get right. Before, the three views went in at `index + 1`, `index + 2` and `index + 3` in a fixed order. Now each one goes in at `mHost.indexOfChild(mTargetView) + 1` when it is first shown, so the order among them depends on which is used first. That is harmless: `show` makes at most one of them visible, and each still comes after the target, so it still draws above it. In the wrapped case the target is child 0 of the frame, so a state view lands at index 1 or later with `MATCH_PARENT` params, as before. In the shared case the params come from `copyParams(mTargetView.getLayoutParams())`. The copy is now taken at first show rather than at attach. If anything, that tracks the target's current layout more closely. Inflating with `mHost` as root in the wrapped case, instead of the original parent, only changes the params generated from XML, and those are replaced by the explicit params passed to `addView`.

The retry listener needs care. `bindClickListener()` used to return early when the views did not exist yet, and otherwise looped over both error views. Now either error view may exist without the other. I am splitting it into a per-view `bindClickListener(View)` that skips a null view, plus the no-argument version that covers both fields. `setClickListener` keeps calling the no-argument version. `internetOffView()` and `exceptionView()` bind the current `mClickListener` right after they inflate. This means a listener set before a view exists still reaches its button. The call at the end of `attach()` goes away, since there is nothing to bind at that point. Passing null still clears the listener on any view that exists, as it does today.

`show` has to tolerate missing views: it skips null entries while hiding the rest. The getter runs before `show` builds its array, so the requested view always exists by then. `setErrorMessage` now goes through `exceptionView()`, which creates the failure view while it stays `GONE` so the `exception_message` text can be set. That keeps the current behaviour of setting the message before the failure state is shown.

Some behaviour stays exactly as it is. `attach()` still returns false when the target has no `ViewGroup` parent, so every show or message call stays a no-op until it has one. Scroll-view parents still take the wrapping path. The target still becomes `INVISIBLE`, never `GONE`, whenever a state is showing.

Two examples. A page that constructs the box, calls `showLoadingLayout()` and then `hideAll()` currently performs three inflations and three `addView` calls during construction. It ends with three `GONE` children next to the target. With the lazy version, construction inflates nothing. `showLoadingLayout()` inflates and inserts only the loading view, and `hideAll()` hides it, leaving one extra child. A page that constructs the box and calls only `hideAll()` goes from three inflations to none, and its parent's child count is unchanged.

A test should check five things. Right after construction, the host's child count is unchanged in the shared case, or is 1 inside the wrapping frame. Each show method adds exactly one child, and only on its first call. A listener set before `showInternetOffLayout()` still fires when that view's `exception_button` is clicked. `setErrorMessage` before `showExceptionLayout()` still shows the message. Finally, the target keeps its index in the parent in both the shared and the wrapped layout.

@@ -22,6 +22,8 @@
     private final Context mContext;
     private final View mTargetView;
     private ViewGroup mHost;
+    /** true when the target was wrapped in a FrameLayout that holds the state views */
+    private boolean mWrapped;
     private View mLoadingView;
     private View mInternetOffView;
     private View mExceptionView;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 把三个状态视图放到目标视图的位置上（目标还没有父容器时，等到第一次切换状态再放）
+     * 准备好放状态视图的容器（目标还没有父容器时，等到第一次切换状态再准备）；
+     * 状态视图本身在第一次用到时才创建
      */
     private boolean attach() {
         if (mHost != null) {
@@ -47,12 +50,6 @@
             return false;
         }
         ViewGroup parent = (ViewGroup) mTargetView.getParent();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The parent is passed so the XML layout params resolve, but the views are not attached
-        // yet.
-        mLoadingView = inflater.inflate(R.layout.exception_loading_content, parent, false);
-        mInternetOffView = inflater.inflate(R.layout.exception_no_internet, parent, false);
-        mExceptionView = inflater.inflate(R.layout.exception_failure, parent, false);
         ViewGroup.LayoutParams targetParams = mTargetView.getLayoutParams();
         int index = parent.indexOfChild(mTargetView);
         // Scroll views are FrameLayouts but accept only one child, so they take the wrapping path
@@ -60,14 +57,8 @@
         if (parent instanceof RelativeLayout
                 || (parent instanceof FrameLayout && !(parent instanceof ScrollView)
                         && !(parent instanceof HorizontalScrollView))) {
+            // The state views will be inserted next to the target in its own parent.
             mHost = parent;
-            View[] states = {mLoadingView, mInternetOffView, mExceptionView};
-            for (int i = 0; i < states.length; i++) {
-                states[i].setVisibility(View.GONE);
-                // Each state view is inserted right after the target so it draws above it, and
-                // copied params give it the same position and size.
-                parent.addView(states[i], index + 1 + i, copyParams(targetParams));
-            }
         } else {
             FrameLayout frame = new FrameLayout(mContext);
             // The frame takes over the target's index and layout params, so the parent's own
@@ -76,16 +67,10 @@
             parent.addView(frame, index, targetParams);
             frame.addView(mTargetView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View[] states = {mLoadingView, mInternetOffView, mExceptionView};
-            for (View state : states) {
-                state.setVisibility(View.GONE);
-                frame.addView(state, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
             mHost = frame;
-        }
-        // Binds any listener that was set before attaching.
-        bindClickListener();
+            mWrapped = true;
+        }
+        // No state view is inflated here; each one is created the first time it is needed.
         return true;
     }
 
@@ -100,25 +85,71 @@
     }
 
     private void bindClickListener() {
-        // Before attach the state views do not exist, so the listener is kept and bound later.
-        if (mInternetOffView == null) {
+        bindClickListener(mInternetOffView);
+        bindClickListener(mExceptionView);
+    }
+
+    private void bindClickListener(View state) {
+        // A state view that does not exist yet gets the listener when it is created.
+        if (state == null) {
             return;
         }
         // Only the no-internet and failure views carry the retry button. The loading view has
         // none.
-        View[] states = {mInternetOffView, mExceptionView};
-        for (View state : states) {
-            View button = state.findViewById(R.id.exception_button);
-            if (button != null) {
-                button.setOnClickListener(mClickListener);
-            }
-        }
+        View button = state.findViewById(R.id.exception_button);
+        if (button != null) {
+            button.setOnClickListener(mClickListener);
+        }
+    }
+
+    /** 第一次用到某个状态时才创建它的视图，放在目标视图紧后面 */
+    private View inflateState(int layoutRes) {
+        // The host is passed so the XML layout params resolve, but the view is attached below.
+        View state = LayoutInflater.from(mContext).inflate(layoutRes, mHost, false);
+        state.setVisibility(View.GONE);
+        // Inserted right after the target so it draws above it. Only one state is visible at a
+        // time, so the order among the state views does not matter.
+        int index = mHost.indexOfChild(mTargetView) + 1;
+        if (mWrapped) {
+            mHost.addView(state, index, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Copied params give it the same position and size as the target.
+            mHost.addView(state, index, copyParams(mTargetView.getLayoutParams()));
+        }
+        return state;
+    }
+
+    private View loadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = inflateState(R.layout.exception_loading_content);
+        }
+        return mLoadingView;
+    }
+
+    private View internetOffView() {
+        if (mInternetOffView == null) {
+            mInternetOffView = inflateState(R.layout.exception_no_internet);
+            bindClickListener(mInternetOffView);
+        }
+        return mInternetOffView;
+    }
+
+    private View exceptionView() {
+        if (mExceptionView == null) {
+            mExceptionView = inflateState(R.layout.exception_failure);
+            bindClickListener(mExceptionView);
+        }
+        return mExceptionView;
     }
 
     private void show(View state) {
         View[] states = {mLoadingView, mInternetOffView, mExceptionView};
         for (View view : states) {
-            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+            // A state never used has no view, so there is nothing to hide.
+            if (view != null) {
+                view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+            }
         }
         // The target becomes INVISIBLE, not GONE, so it keeps its space and anything laid out
         // relative to it stays in place.
@@ -130,7 +161,7 @@
      */
     public void showLoadingLayout() {
         if (attach()) {
-            show(mLoadingView);
+            show(loadingView());
         }
     }
 
@@ -139,7 +170,7 @@
      */
     public void showInternetOffLayout() {
         if (attach()) {
-            show(mInternetOffView);
+            show(internetOffView());
         }
     }
 
@@ -148,7 +179,7 @@
      */
     public void showExceptionLayout() {
         if (attach()) {
-            show(mExceptionView);
+            show(exceptionView());
         }
     }
 
@@ -175,7 +206,8 @@
     public void setErrorMessage(String message) {
         // The failure layout must contain a TextView with id exception_message.
         if (attach()) {
-            ((TextView) mExceptionView.findViewById(R.id.exception_message)).setText(message);
+            // Creates the failure view if needed; it stays hidden until it is shown.
+            ((TextView) exceptionView().findViewById(R.id.exception_message)).setText(message);
         }
     }
 
